The routes of the circle modules, the group module and the loyou module are spelled out in full in every constant. Moving one of these modules to a new server path therefore means correcting dozens of separate strings, and a missed one keeps calling the old route. Some names are also meant to reach the same route but hold independent copies of it. Each of these module paths should be stated once, and names that share one of these routes should stay in step. Every existing constant must keep its name and its exact value, including the two paths without a leading slash.

The constants for the circle, group and loyou routes each hold one complete string literal. `GROUP_INFO` is "/api/group.group/getGroupInfo", `GROUP_EXIT` is "/api/group.group/exitGroupMember", and so on through the section. Only the last segment carries information that is specific to a constant. The part before it repeats the server module, and nothing in the code ties one copy of that module to another.

The comment in the group section already admits the cost: a change to the prefix has to be applied to all fifteen values. The circle modules are worse, because their constants are not in one place. `GET_MY_PUBLISH_LIST_RECOMMEND` sits among the published-works lists, the nearby and recommended lists sit with the home page, and `COMMON_CAN_SHARE` sits beside the payment and sharing constants. Somebody who moves `circle.circle` has to find every one of them, and a missed constant still compiles.

A second form of the problem is duplication of whole routes. `HOME_PAGE_ITEM_NEAR_LIST` and `HOME_PAGE_ITEM_RECOMMEND_LIST` both hold "/api/circle.circle/getNearVideoRecList". `COMMON_PAY_CIRCLE_ATIVE` and `PAY_WATCH_ORDER` both hold "/api/circle.article/createWatchOrder". `GET_MY_LEWAN_LIST` and `CIRCLE_GROUOP_LEWAN_LIST` both hold "/api/loyou/getList". The comments describe these pairs as equal, but that equality rests on two people typing the same text.

I want one declaration per module and one declaration per shared route. Kotlin makes this cheap, because a `const val` may be initialised from a string template as long as everything inside the template is itself a constant. The result is still a compile-time constant, so any caller that needs one, for example as an annotation argument, can keep using these names. No function, getter or runtime concatenation is involved.

I make the module paths private. They are building blocks rather than endpoints, and exposing them would invite callers to assemble their own routes outside this object. The public names all stay as they are, including the ones with unusual spelling such as `CIRECLE_GROUP_LIST` and `PARNTER_INI_INFO`, because other code probably refers to them.

The awkward detail is the leading slash. `HOME_PAGE_ITEM_TOGITHER_TJ_LIST` is "api/circle.circle/getHotVideoRecList" and `CIRCLE_DOINGS_DELETE` is "api/loyou/delLoyou", while their neighbours start with "/api". If the module constants contained the slash, these two would either gain one or have to remain separate literals that a later module move would miss. Whether adding a slash is harmless depends on how the base address is joined to the path, and that still has to be checked before anyone touches it.

So I declare the module paths without the leading slash, for example `MODULE_CIRCLE` as "api/circle.circle", and let each route write its own slash in front. The normal form is "/$MODULE_CIRCLE/getMyCircleList", and the two exceptions simply omit the slash. The price is one extra character on most lines. In return, every route of these modules is covered, and the irregular pair stays visible as irregular, with a short comment at each.

Two examples show that values do not move. `GROUP_INFO` gives "/api/group.group/getGroupInfo" today, and under the new lines "/$MODULE_GROUP/getGroupInfo" with `MODULE_GROUP` equal to "api/group.group" gives the same text. `HOME_PAGE_ITEM_TOGITHER_TJ_LIST` gives "api/circle.circle/getHotVideoRecList" today, and "$MODULE_CIRCLE/getHotVideoRecList" gives exactly that again, still without a slash at the front.

The benefit appears when a module moves. Suppose the group module were served from "api/v3.group" one day. With the present lines, fifteen literals need the new text, and if `GROUP_EXIT` is overlooked it keeps requesting "/api/group.group/exitGroupMember". With the new lines, only the value of `MODULE_GROUP` changes, and `GROUP_EXIT` becomes "/api/v3.group/exitGroupMember" together with the rest of the section.

For the shared routes I let the second name take its value from the first: `HOME_PAGE_ITEM_RECOMMEND_LIST` from `HOME_PAGE_ITEM_NEAR_LIST`, `PAY_WATCH_ORDER` from `COMMON_PAY_CIRCLE_ATIVE`, and `CIRCLE_GROUOP_LEWAN_LIST` from `GET_MY_LEWAN_LIST`. Merging each pair into a single name would be tidier on paper, but it would break callers. If the two lists ever need different routes, giving the second name its own path is a deliberate and obvious step.

I considered a shared constant for the "api/circle." part as well, since eight modules start with it. I decide against it, because those modules are independent of one another and a two-level composition makes each path harder to read. I also considered nested objects per module, but they would move the public names and force every caller to change. A flat list of private constants at the top of the object solves the maintenance problem without either effect.

Not everything in the neighbourhood belongs to these modules. `CIRCLE_GROUP_LIKE_CARD` uses "circle_call_card" without the "circle." part, so it must not be built from the constant for "circle.circle_call_card", and it stays a literal. The payment routes such as `CIRCLE_CREATE_GETPAYINFO` and `CIRCLE_VIP_PAY_INFO` live under "/api/pay", and `PARNTER_BANK_INFO` lives under "/api/hui_fu", so they stay as they are too. Folding any of these in because of its name would silently send a request elsewhere.

Several comments have to follow. The file header says that changing one of several identical paths leaves the others behind, which now holds only outside these modules. The group comment must stop asking for fifteen separate corrections, and the comments on the three shared routes should state which name is the source. One thing gets slightly worse: searching for a complete path such as "/api/group.group/delGroup" no longer finds its constant, although the action name `delGroup` still does.

The main risk is a mistyped action or the wrong module behind a name, and the compiler catches neither. A useful test is therefore a table of the affected names against their complete paths written as plain strings, not built from the same pieces. It should include both paths without a leading slash, one route from each module, the three shared pairs, and `CIRCLE_GROUP_LIKE_CARD` as a route that must stay separate. Modules that inline these constants see identical values, so they need no recompilation for correctness this time.

@@ -4,8 +4,10 @@
  * start at an /api segment and none carries a scheme or host, so the base address has to come from
  * elsewhere. Because each member is a const val, Kotlin inlines the literal into every call site
  * at compile time, so modules that read these names must be recompiled after a value changes. The
- * object holds no state and no methods, so no call order applies. Several names hold identical
- * paths, and editing one of them leaves the others pointing at the old route.
+ * object holds no state and no methods, so no call order applies. Routes of the circle.*,
+ * group.group and loyou modules are built from the private MODULE_ constants at the top of the
+ * object, so each of those module paths is written once. Outside these modules several names still
+ * hold identical literals, and editing one of them leaves the others pointing at the old route.
  */
 package com.welmerix.net_lib
 
@@ -14,6 +16,38 @@
  * a constant compiles to the literal itself and never touches that instance.
  */
 object APIConst {
+    ///////////////////////////////////////////////////////////////////////////
+    // 圈子、群组、乐玩模块路径
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Server module paths shared by the routes below. They carry no leading slash, because
+     * HOME_PAGE_ITEM_TOGITHER_TJ_LIST and CIRCLE_DOINGS_DELETE are requested without one; every
+     * other route writes the slash in its own template.
+     */
+    // 圈子
+    private const val MODULE_CIRCLE = "api/circle.circle"
+    // 圈子成员
+    private const val MODULE_CIRCLE_MEMBER = "api/circle.circle_member"
+    // 圈子会员
+    private const val MODULE_CIRCLE_VIP = "api/circle.circle_vip"
+    /**
+     * Not to be used for CIRCLE_GROUP_LIKE_CARD, whose segment is circle_call_card without the
+     * circle. part in front.
+     */
+    private const val MODULE_CIRCLE_CALL_CARD = "api/circle.circle_call_card"
+    // 圈子搜索
+    private const val MODULE_CIRCLE_SEARCH = "api/circle.circleSearch"
+    // 圈子付费作品
+    private const val MODULE_CIRCLE_ARTICLE = "api/circle.article"
+    // 圈子推广
+    private const val MODULE_CIRCLE_POPULARIZE = "api/circle.circlePopularize"
+    // 圈子合伙人
+    private const val MODULE_CIRCLE_PARTNER = "api/circle.circlePartner"
+    // 群组
+    private const val MODULE_GROUP = "api/group.group"
+    // 乐玩
+    private const val MODULE_LOYOU = "api/loyou"
+
     ///////////////////////////////////////////////////////////////////////////
     // 注册
     ///////////////////////////////////////////////////////////////////////////
@@ -103,7 +137,7 @@
      * Points into the loyou module, which CIRCLE_ACTION_LIST through GET_MY_LEWAN_LIST and
      * CIRCLE_DOINGS_DELETE also use.
      */
-    const val PULISH_ACTION_INFO = "/api/loyou/save"
+    const val PULISH_ACTION_INFO = "/$MODULE_LOYOU/save"
 
     ///////////////////////////////////////////////////////////////////////////
     // 图文作品
@@ -113,7 +147,7 @@
      * Ends in the same action name as MY_PUBLISH_LIST_RECOMMEND below, but that one lives under
      * /api/recommend and this one under /api/circle.circle, so they are two distinct routes.
      */
-    const val GET_MY_PUBLISH_LIST_RECOMMEND = "/api/circle.circle/getMyRecVideoList"
+    const val GET_MY_PUBLISH_LIST_RECOMMEND = "/$MODULE_CIRCLE/getMyRecVideoList"
     /**
      * The user module serves this list while GET_MY_FANS comes from the provider module; the
      * section heading groups them, not the server path.
@@ -134,12 +168,13 @@
     const val HOME_PAGE_ITEM_LEWAN_LIST = "/api/recommend/getOrderRoomPage"
     const val HOME_PAGE_ITEM_LEWAN_BANNER = "/api/index/getBanner"
     /**
-     * Carries the same path as HOME_PAGE_ITEM_RECOMMEND_LIST on the next line, so both names
-     * resolve to one route; separating them means editing only one of the two values.
-     */
-    const val HOME_PAGE_ITEM_NEAR_LIST = "/api/circle.circle/getNearVideoRecList"
-    const val HOME_PAGE_ITEM_RECOMMEND_LIST = "/api/circle.circle/getNearVideoRecList"
-    const val HOME_PAGE_ITEM_TOGITHER_TJ_LIST = "api/circle.circle/getHotVideoRecList"
+     * HOME_PAGE_ITEM_RECOMMEND_LIST on the next line takes its value from this constant, so both
+     * names resolve to one route; separating them means giving that name a path of its own.
+     */
+    const val HOME_PAGE_ITEM_NEAR_LIST = "/$MODULE_CIRCLE/getNearVideoRecList"
+    const val HOME_PAGE_ITEM_RECOMMEND_LIST = HOME_PAGE_ITEM_NEAR_LIST
+    // 此路径没有前导斜杠
+    const val HOME_PAGE_ITEM_TOGITHER_TJ_LIST = "$MODULE_CIRCLE/getHotVideoRecList"
     /**
      * Following a user goes through the provider module, which also backs GET_MY_FANS,
      * AM_GET_STORE_TECHNICIAN_LIST and GET_USER_DETAILS_PREVIEW.
@@ -331,23 +366,24 @@
     ///////////////////////////////////////////////////////////////////////////
     // 乐享
     ///////////////////////////////////////////////////////////////////////////
-    const val CIRCLE_ACTION_LIST = "/api/loyou/getLoyouList"
-    const val CIRCLE_GROUP_ACTION_DETAIL = "/api/loyou/getLoyouInfo"
-    const val CIRCLE_GROUP_ACTION_PLACE_ORDER = "/api/loyou/applyLoyou"
+    const val CIRCLE_ACTION_LIST = "/$MODULE_LOYOU/getLoyouList"
+    const val CIRCLE_GROUP_ACTION_DETAIL = "/$MODULE_LOYOU/getLoyouInfo"
+    const val CIRCLE_GROUP_ACTION_PLACE_ORDER = "/$MODULE_LOYOU/applyLoyou"
     const val CIRCLE_GROUP_ACTION_PLACE_ORDER_PAY = "/api/pay/applyLoyou"
     /**
-     * Same path as CIRCLE_GROUOP_LEWAN_LIST below; both names hit /api/loyou/getList.
-     */
-    const val GET_MY_LEWAN_LIST = "/api/loyou/getList" //,我的动态里面的,我的乐玩
+     * CIRCLE_GROUOP_LEWAN_LIST below takes its value from this constant; both names hit
+     * /api/loyou/getList.
+     */
+    const val GET_MY_LEWAN_LIST = "/$MODULE_LOYOU/getList" //,我的动态里面的,我的乐玩
 
 
     ///////////////////////////////////////////////////////////////////////////
     // 圈子
     ///////////////////////////////////////////////////////////////////////////
-    const val CIRCLE_HOME_MINE_LIST = "/api/circle.circle/getMyCircleList"
-    const val CIRECLE_GROUP_LIST = "/api/circle.circle/getPubCircleList"
-    const val CIRCL_GROUP_TJ_LIST = "/api/circle.circle/getRecCircleList"
-    const val CIRCLE_HOME_DETAILS = "/api/circle.circle/getCircleInfo"
+    const val CIRCLE_HOME_MINE_LIST = "/$MODULE_CIRCLE/getMyCircleList"
+    const val CIRECLE_GROUP_LIST = "/$MODULE_CIRCLE/getPubCircleList"
+    const val CIRCL_GROUP_TJ_LIST = "/$MODULE_CIRCLE/getRecCircleList"
+    const val CIRCLE_HOME_DETAILS = "/$MODULE_CIRCLE/getCircleInfo"
 
     // 圈子推荐内的
     const val CIRCLE_INNER_GET_GOODS = "/api/search/searchCircleGoods"
@@ -355,103 +391,105 @@
      * Goods for a circle come from the search module, not from circle.circle, even though the
      * recommend list on the next line does.
      */
-    const val CIRCLE_INNER_GET_RECOMMEND = "/api/circle.circle/getCircleVideoRecList"
+    const val CIRCLE_INNER_GET_RECOMMEND = "/$MODULE_CIRCLE/getCircleVideoRecList"
 
     // 圈子 services
-    const val CIRCLE_MEMBER_STATUS = "/api/circle.circle/getMemberStatus"
-    const val CIRCLE_MEMBER_LIST = "/api/circle.circle/getRecMemberList"
-    const val CIRCLE_JOIN = "/api/circle.circle_member/applyJoinCircle" // 申请加入圈子
+    const val CIRCLE_MEMBER_STATUS = "/$MODULE_CIRCLE/getMemberStatus"
+    const val CIRCLE_MEMBER_LIST = "/$MODULE_CIRCLE/getRecMemberList"
+    const val CIRCLE_JOIN = "/$MODULE_CIRCLE_MEMBER/applyJoinCircle" // 申请加入圈子
     const val CIRCLE_JOIN_GET_PAYINFO = "/api/pay/joinCirclePay" // 付费加入圈子获取支付内容
     const val CIRCLE_JOIN_USER_REFUSE = "/api/message/handleCircleShare"
-    const val CIRCLE_INVITE_MINE_LIST = "/api/circle.circle_member/getShareMemberList"
-    const val CIRCLE_INVITE_OWNER_REFUSE_AGREEE = "/api/circle.circle_member/checkJoinLog"
-    const val CIRCLE_EXIT = "/api/circle.circle_member/quitCircle"
-    const val CIRCLE_MANAGER_INFO = "/api/circle.circle/getCircleManageInfo"
-    const val CIRCLE_INVITE_APPLY_JOIN_LIST = "/api/circle.circle_member/getJoinLog"
-    const val CIRCLE_INVITE_SHAREMEMBER = "/api/circle.circle_member/shareMember"
-    const val CIRCLE_GET_TYPE = "/api/circle.circle/getCreateInitInfo"
-    const val CIRCLE_INVITE_BY_PHONE_USERINFO = "/api/circle.circle_member/getUserInfo"
-    const val CIRCLE_EDIT = "/api/circle.circle/submitCircleManage"
+    const val CIRCLE_INVITE_MINE_LIST = "/$MODULE_CIRCLE_MEMBER/getShareMemberList"
+    const val CIRCLE_INVITE_OWNER_REFUSE_AGREEE = "/$MODULE_CIRCLE_MEMBER/checkJoinLog"
+    const val CIRCLE_EXIT = "/$MODULE_CIRCLE_MEMBER/quitCircle"
+    const val CIRCLE_MANAGER_INFO = "/$MODULE_CIRCLE/getCircleManageInfo"
+    const val CIRCLE_INVITE_APPLY_JOIN_LIST = "/$MODULE_CIRCLE_MEMBER/getJoinLog"
+    const val CIRCLE_INVITE_SHAREMEMBER = "/$MODULE_CIRCLE_MEMBER/shareMember"
+    const val CIRCLE_GET_TYPE = "/$MODULE_CIRCLE/getCreateInitInfo"
+    const val CIRCLE_INVITE_BY_PHONE_USERINFO = "/$MODULE_CIRCLE_MEMBER/getUserInfo"
+    const val CIRCLE_EDIT = "/$MODULE_CIRCLE/submitCircleManage"
     /**
      * Creating a circle and fetching its payment details use two modules, circle.circle for
      * createCircle and pay for createCirclePay; joining a circle and circle VIP orders split the
      * same way.
      */
-    const val CIRCLE_CREATE = "/api/circle.circle/createCircle"
+    const val CIRCLE_CREATE = "/$MODULE_CIRCLE/createCircle"
     const val CIRCLE_CREATE_GETPAYINFO = "/api/pay/createCirclePay"
-    const val JOIN_CIRCLE_PUSH = "/api/circle.circle_member/getMyJoinAnMoStatus"
-
-    /**
-     * Duplicates the value of GET_MY_LEWAN_LIST exactly.
-     */
-    const val CIRCLE_GROUOP_LEWAN_LIST = "/api/loyou/getList"
-    const val CIRCLE_GROUP_SEARCH_SELECT_CONFIG = "/api/circle.circleSearch/getSearchInitInfo"
-    const val CIRCLE_GROUP_SEARCH_CIRCLE = "/api/circle.circle/searchCircle"
-    const val CIRCLE_GROUP_INV_LIST = "/api/circle.circle_member/getMySendList"
-    const val CIRCLE_GROUP_INV_UNREAD = "/api/circle.circle_member/getNotReadShareNum"
+    const val JOIN_CIRCLE_PUSH = "/$MODULE_CIRCLE_MEMBER/getMyJoinAnMoStatus"
+
+    /**
+     * Takes its value from GET_MY_LEWAN_LIST, so the two names always reach the same route.
+     */
+    const val CIRCLE_GROUOP_LEWAN_LIST = GET_MY_LEWAN_LIST
+    const val CIRCLE_GROUP_SEARCH_SELECT_CONFIG = "/$MODULE_CIRCLE_SEARCH/getSearchInitInfo"
+    const val CIRCLE_GROUP_SEARCH_CIRCLE = "/$MODULE_CIRCLE/searchCircle"
+    const val CIRCLE_GROUP_INV_LIST = "/$MODULE_CIRCLE_MEMBER/getMySendList"
+    const val CIRCLE_GROUP_INV_UNREAD = "/$MODULE_CIRCLE_MEMBER/getNotReadShareNum"
     /**
      * This path uses the segment circle_call_card, while CIRCLE_GROUP_DELE, GET_MY_CIRCLE_CARD and
      * the detail and swap constants use circle.circle_call_card; they are different segments and
      * reach different routes.
      */
     const val CIRCLE_GROUP_LIKE_CARD = "/api/circle_call_card/like" // 圈子卡片点赞
-    const val CIRCLE_GROUP_DELE = "/api/circle.circle_call_card/delCard" //删除授权卡
-    const val GET_MY_CIRCLE_CARD = "/api/circle.circle_call_card/getMyPublish" // 获取我的 授权卡片
-    const val CIRCLE_GROUP_USER_VIP_INFO = "/api/circle.circle_vip/getUserMemberInfo" //会员中心
-    const val CIRCLE_GROUP_CARD_VIDEO_LIST = "/api/circle.circle/getCardVideoRecList"
-    const val CIRCLE_MEMBER_JOIN_CIRCLE = "/api/circle.circle_vip/getMemberJoinCircle"
-    const val CIRCLE_VIP_CONFIG = "/api/circle.circle_vip/getVipConfig"
+    const val CIRCLE_GROUP_DELE = "/$MODULE_CIRCLE_CALL_CARD/delCard" //删除授权卡
+    const val GET_MY_CIRCLE_CARD = "/$MODULE_CIRCLE_CALL_CARD/getMyPublish" // 获取我的 授权卡片
+    const val CIRCLE_GROUP_USER_VIP_INFO = "/$MODULE_CIRCLE_VIP/getUserMemberInfo" //会员中心
+    const val CIRCLE_GROUP_CARD_VIDEO_LIST = "/$MODULE_CIRCLE/getCardVideoRecList"
+    const val CIRCLE_MEMBER_JOIN_CIRCLE = "/$MODULE_CIRCLE_VIP/getMemberJoinCircle"
+    const val CIRCLE_VIP_CONFIG = "/$MODULE_CIRCLE_VIP/getVipConfig"
     /**
      * Order creation goes to circle.circle_vip while CIRCLE_VIP_PAY_INFO on the next line goes to
      * /api/pay.
      */
-    const val CIRCLE_VIP_ORDER = "/api/circle.circle_vip/createCircleVipOrder"
+    const val CIRCLE_VIP_ORDER = "/$MODULE_CIRCLE_VIP/createCircleVipOrder"
     const val CIRCLE_VIP_PAY_INFO = "/api/pay/circleVipPay"
-    const val CIRCLE_DOINGS_DELETE = "api/loyou/delLoyou"
-    const val CIRLEC_GROUP_CARD_DETAIL="/api/circle.circle_call_card/getDetail"          //会员卡详情
-        const val COMMON_Agree_CONTINUE="/api/circle.circle_call_card/swapContact" //同意继续交换
+    // 此路径没有前导斜杠
+    const val CIRCLE_DOINGS_DELETE = "$MODULE_LOYOU/delLoyou"
+    const val CIRLEC_GROUP_CARD_DETAIL="/$MODULE_CIRCLE_CALL_CARD/getDetail"          //会员卡详情
+    const val COMMON_Agree_CONTINUE="/$MODULE_CIRCLE_CALL_CARD/swapContact" //同意继续交换
     /**
      * COMMON_Agree_CONTINUE and COMMON_REQ_CONTINUE differ only in their action, swapContact
      * versus applySwapContact.
      */
-    const val COMMON_REQ_CONTINUE="/api/circle.circle_call_card/applySwapContact" //发起请求继续交换
-
-   const val WINDOW_SHOP_LIT="/api/circle.circle_call_card/getShareGoods" //橱窗商品列表
+    const val COMMON_REQ_CONTINUE="/$MODULE_CIRCLE_CALL_CARD/applySwapContact" //发起请求继续交换
+
+    const val WINDOW_SHOP_LIT="/$MODULE_CIRCLE_CALL_CARD/getShareGoods" //橱窗商品列表
 
 
     /**
      * Deleting a circle and reporting a selection both go to circle.circle, the module that also
      * serves CIRCLE_CREATE and CIRCLE_EDIT.
      */
-    const val DELE_EXAMINE_CIRCLE="/api/circle.circle/delCircle" //删除审核圈子
-    const val CIRCLE_REPORT_SELECT="/api/circle.circle/upSelectCircle"  //上报圈子选择记录
+    const val DELE_EXAMINE_CIRCLE="/$MODULE_CIRCLE/delCircle" //删除审核圈子
+    const val CIRCLE_REPORT_SELECT="/$MODULE_CIRCLE/upSelectCircle"  //上报圈子选择记录
 
     ///////////////////////////////////////////////////////////////////////////
     // 群组管理
     ///////////////////////////////////////////////////////////////////////////
-    const val GROUP_INFO = "/api/group.group/getGroupInfo"
+    const val GROUP_INFO = "/$MODULE_GROUP/getGroupInfo"
     /**
      * Every group constant in this section sits under /api/group.group and only the action
-     * differs, so a change to that prefix has to be applied to all fifteen values.
-     */
-    const val GROUP_CIRCLE_MEBMBER = "/api/group.group/getCircleMemberList"
-    const val GROUP_CIRCLE_LIST = "/api/group.group/getCircleGroupList"
-    const val GROUP_CIRCLE_REQ_JOIN = "/api/group.group/applyGroupMember"
-    const val GROUP_APPLAY_JOIN_CHAT = "/api/group.group/acceptGroupInvite"
-    const val GROUP_REMOVE_CIRCLE_MEMBER = "/api/group.group/delGroupMember"
-    const val GROUP_INV_JOIN_GROUP_CHAT = "/api/group.group/addGroupMember"
-    const val GROUP_EXIT = "/api/group.group/exitGroupMember"
+     * differs; the module path comes from MODULE_GROUP, so changing it there moves all fifteen
+     * values together.
+     */
+    const val GROUP_CIRCLE_MEBMBER = "/$MODULE_GROUP/getCircleMemberList"
+    const val GROUP_CIRCLE_LIST = "/$MODULE_GROUP/getCircleGroupList"
+    const val GROUP_CIRCLE_REQ_JOIN = "/$MODULE_GROUP/applyGroupMember"
+    const val GROUP_APPLAY_JOIN_CHAT = "/$MODULE_GROUP/acceptGroupInvite"
+    const val GROUP_REMOVE_CIRCLE_MEMBER = "/$MODULE_GROUP/delGroupMember"
+    const val GROUP_INV_JOIN_GROUP_CHAT = "/$MODULE_GROUP/addGroupMember"
+    const val GROUP_EXIT = "/$MODULE_GROUP/exitGroupMember"
     /**
      * Setting and cancelling manager rights are two separate actions, setGroupManage and
      * cancelGroupManage.
      */
-    const val GROUP_CANCEL_MANANGE = "/api/group.group/cancelGroupManage"   //取消超管权限
-    const val GROUP_SET_MANANGER = "/api/group.group/setGroupManage"  //设置超管
-    const val GROUP_MEMBER_LIST = "/api/group.group/getGroupMemberList"
-    const val GROUP_CHAT_CREATE = "/api/group.group/createGroup"
-    const val GROUP_DESTORY = "/api/group.group/delGroup"
-    const val GROUP_EDIT_INFO = "/api/group.group/submitGroupManage"
-    const val GROUP_SHARE_CHAT_INFO = "/api/group.group/sendGroupInvite"
+    const val GROUP_CANCEL_MANANGE = "/$MODULE_GROUP/cancelGroupManage"   //取消超管权限
+    const val GROUP_SET_MANANGER = "/$MODULE_GROUP/setGroupManage"  //设置超管
+    const val GROUP_MEMBER_LIST = "/$MODULE_GROUP/getGroupMemberList"
+    const val GROUP_CHAT_CREATE = "/$MODULE_GROUP/createGroup"
+    const val GROUP_DESTORY = "/$MODULE_GROUP/delGroup"
+    const val GROUP_EDIT_INFO = "/$MODULE_GROUP/submitGroupManage"
+    const val GROUP_SHARE_CHAT_INFO = "/$MODULE_GROUP/sendGroupInvite"
 
     ///////////////////////////////////////////////////////////////////////////
     // 用户个人信息主页
@@ -631,19 +669,19 @@
     const val COMMON_SET_PASSWORD = "/api/v2.user_card/setPassword"
     const val COMMON_PAY_CIRCLE_ATVIE_CONFIG = "/api/pay/circleWatchArticlePay"
     /**
-     * Identical to PAY_WATCH_ORDER further down, both mapping to
+     * PAY_WATCH_ORDER further down takes its value from this constant, so both map to
      * /api/circle.article/createWatchOrder, while COMMON_PAY_CIRCLE_ATVIE_CONFIG above goes to
      * /api/pay.
      */
-    const val COMMON_PAY_CIRCLE_ATIVE = "/api/circle.article/createWatchOrder"
-    const val COMMON_CIRCLE_AD_REPORT = "/api/circle.circlePopularize/upCircleWatch"
-    const val COMMON_CAN_SHARE = "/api/circle.circle/getShareUrl"
+    const val COMMON_PAY_CIRCLE_ATIVE = "/$MODULE_CIRCLE_ARTICLE/createWatchOrder"
+    const val COMMON_CIRCLE_AD_REPORT = "/$MODULE_CIRCLE_POPULARIZE/upCircleWatch"
+    const val COMMON_CAN_SHARE = "/$MODULE_CIRCLE/getShareUrl"
     /**
      * Sharing an article goes to article/addTurn, whereas COMMON_CAN_SHARE and
      * COMMON_SHARE_CIRCLE_TO_WX_REPORT stay in circle.circle.
      */
     const val COMMON_SHARE = "/api/article/addTurn"
-    const val COMMON_SHARE_CIRCLE_TO_WX_REPORT = "/api/circle.circle/reportShare"
+    const val COMMON_SHARE_CIRCLE_TO_WX_REPORT = "/$MODULE_CIRCLE/reportShare"
 
 
    //////////////////////////////////////////////////////////////////////////
@@ -654,21 +692,21 @@
     /////////////////////////////////////////////////////////////////////////
     // 付费观看
     /////////////////////////////////////////////////////////////////////////
-    const val PAY_WATCH_ORDER = "/api/circle.article/createWatchOrder"  // 付费看、初始化页面接口 创建订单接口
+    const val PAY_WATCH_ORDER = COMMON_PAY_CIRCLE_ATIVE  // 付费看、初始化页面接口 创建订单接口
 
 
     //////////////////////////////////////////////////////////////////////////
     // 合伙人接口
     //////////////////////////////////////////////////////////////////////////
-    const val PARNTER_INI_INFO = "/api/circle.circlePartner/getInitInfo"        //初始化信息接口
+    const val PARNTER_INI_INFO = "/$MODULE_CIRCLE_PARTNER/getInitInfo"        //初始化信息接口
     /**
      * Partner routes use circle.circlePartner except PARNTER_BANK_INFO, which reads from hui_fu, a
      * different module from the hui_fu_pay used by PAY_HUI_FU.
      */
-    const val PARNTER_SEND_INV = "/api/circle.circlePartner/sendPartnerInvite"        //发送邀请接口
-    const val PARNTER_JOIN_LOG = "/api/circle.circlePartner/getProfitList"        //收益记录接口
-    const val PARNTER_MONEY_OUT_LOG = "/api/circle.circlePartner/getCashList"        //提现记录接口
-    const val PARNTER_COMIT_MONETY_OUT = "/api/circle.circlePartner/applyCash"        //申请提现接口
+    const val PARNTER_SEND_INV = "/$MODULE_CIRCLE_PARTNER/sendPartnerInvite"        //发送邀请接口
+    const val PARNTER_JOIN_LOG = "/$MODULE_CIRCLE_PARTNER/getProfitList"        //收益记录接口
+    const val PARNTER_MONEY_OUT_LOG = "/$MODULE_CIRCLE_PARTNER/getCashList"        //提现记录接口
+    const val PARNTER_COMIT_MONETY_OUT = "/$MODULE_CIRCLE_PARTNER/applyCash"        //申请提现接口
     const val PARNTER_BANK_INFO = "/api/hui_fu/getUserBasicdata"        //用户汇付信息接口
 
 
